The personal video screen's tests cover only the path where a delete is confirmed. Nothing checks what happens when the user opens the confirm dialog and then backs out. A regression that deletes on cancel, or drops rows from the list anyway, would go unnoticed. I want a case pinning down that cancelling the delete leaves both the server's videos and the on-screen list untouched.

Today the first test walks the whole edit-mode flow. A tap on ll_right turns on checkboxes, row taps mark rows, and a second tap on ll_right opens an AlertDialog. Only BUTTON_POSITIVE is ever pressed. The test then checks that two of the four rows remain, that the toast reads "删除成功", and that the stub server keeps ids "[1, 2, 3, 4]". The negative branch of that same dialog has no test at all. Cancelling is the case where a mistake would hurt the user most: a video gone without consent. So that gap is the one to fill next.

I give this its own test instead of squeezing a cancel step into the long first test. That test already carries state through delete, favourites and comments. Putting a cancel before the real delete would muddy which rows are marked when the positive button is finally pressed. A separate test also starts from ShopState.reset(), so "four videos" means the seeded four. Like the second test, it builds MyVideoActivity directly with Robolectric and skips going through the hub. The hub step adds nothing to the delete dialog.

To compare server state before and after, I need the list of video ids as text. The first test builds that inline with a stream over ShopState.list("videos"). I pull the same expression into a small static helper next to row(), so the new test reads as plainly as the existing one. I leave the first test's inline expression as it is. It keeps working, and rewriting it is not part of this case. The helper returns exactly the same string form, for example "[1, 2, 3, 4]" for the ids that remain after the first test's delete.

The new test waits for four rows and records videoIds(). It enters edit mode, marks row 0 and taps ll_right again, then presses BUTTON_NEGATIVE on the latest dialog and idles. The expected outcome is four rows still, the same id string as before, and row 0 still starting with "审核拒绝|未通过的视频". That last check makes sure the rejected video is still first, rather than merely that the count is right. Under the present code none of this is exercised. With the new case, a dialog whose cancel still calls the delete endpoint would change the id string, and the test would fail with the before and after lists side by side.

Two things I am assuming and should confirm when running it. The confirm dialog probably has a negative button, since it asks to confirm a destructive action. Setting up MyVideoActivity directly probably loads the own-videos page, as the second test's failNext on myvideo suggests. I deliberately assert nothing about whether edit mode stays on after cancel. The screen's intended behaviour there is not settled by these lines, and this case is only about nothing being deleted.

@@ -51,6 +51,12 @@
      */
     private static String row(RecyclerView list, int i) {
         return String.join("|", TestSupport.texts(VideoSteps.row(list, i)));
+    }
+
+    /** The ids of all videos the stub server holds, in order, as a list's text. */
+    private static String videoIds() {
+        return ShopState.list("videos").stream().map(v -> v.get("id").getAsInt())
+                .collect(java.util.stream.Collectors.toList()).toString();
     }
 
     @Test
@@ -156,4 +162,25 @@
         VideoSteps.loadMore(page.findViewById(R.id.refresh_layout), liked10);
         TestSupport.waitUntil(() -> liked10.getAdapter().getItemCount() == 13);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyVideosOnTheServerAndInTheList() {
+        TestSupport.signIn("13800000001", "123456");
+        MyVideoActivity my = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView mine = VideoSteps.page(my, MyVideoFragment.class).findViewById(R.id.recycler);
+        TestSupport.waitUntil(() -> mine.getAdapter().getItemCount() == 4);
+        String before = videoIds();
+
+        // Edit mode, one row chosen, then the confirm dialog is dismissed with its negative button.
+        TestSupport.click(my.findViewById(R.id.ll_right));
+        TestSupport.click(VideoSteps.row(mine, 0));
+        TestSupport.click(my.findViewById(R.id.ll_right));
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestSupport.idle();
+
+        // Nothing is deleted: the server keeps every video and the list keeps all four rows.
+        assertEquals(before, videoIds());
+        assertEquals(4, mine.getAdapter().getItemCount());
+        assertTrue(row(mine, 0).startsWith("审核拒绝|未通过的视频"));
+    }
 }
